The two public send methods, text and binary, repeat the same body: add a pending send, clear send readiness once the list is full, schedule the task and return the result future. The pending send's abort, success and failure handlers also each repeat one binary/text branch whose only difference is the word "binary" or "text" in the message. Any future change to the send path or to those messages must be made twice, and the copies can drift apart. Each of these steps should be written once for both message kinds. Callers must see the same results, exceptions and trace texts as today.

Today `sendBinaryMessage` and `sendTextMessage` each check the argument for null, take `isMonitor`, call `checkReleased` and return empty when `intSendCoroutines.canAdd()` is false. The two bodies then carry the same five steps. They build a `SendCoroutine`, assert that `intSendCoroutines.add` accepted it, unset `extSendReadyAlert` if the list is now full, call `isTask.schedule()` and return `PbOptional.of(sendCoroutine.getSendResult())`. Only the binary copy holds the comments that explain why readiness is cleared and why the task is scheduled. The text copy is the same code with no explanation, which is how copies start to drift.

Inside `SendCoroutine` the same duplication shows up three more times. `releaseImpl`, `writeSuccess` and `writeFailed` each branch on `fixMessage.isBinary()`, then `fixMessage.isText()`, then throw `PbUnreachableCodeError`. The two live arms differ only by the word "binary" or "text" in a trace or exception text. `writeFailed` is the worst case: each arm has both a trace call and a `PbException` construction, so the failure wording exists twice in two forms.

For the send methods I split the work where the two methods really differ. The argument check, the release check and the capacity check stay in each public method. So does building the concrete message, `HttpWsBinaryMessage.newInstance(message)` or `HttpWsTextMessage.newInstance(message)`. The shared tail moves into one private method, `startSend`, which takes the built `HttpWsMessage`.

I considered building the message in the public method and passing it to one helper that does everything under the monitor, including `checkReleased` and `canAdd`. That helper would be shorter, but it would create the message before the release and capacity checks. Today a call on a released socket, or an eleventh call while ten sends are pending, never builds a message wrapper. These message types may hold buffers whose lifetime matters, so the order should stay as it is. A factory or lambda parameter would also keep the order, but nothing in this class works that way, so the plain split fits the code better.

`startSend` relies on its caller holding `isMonitor` and having seen `canAdd()` return true. Both callers are in the same class and do both things immediately before the call, and the helper's javadoc states the precondition. The `PbAsserts.assertTrue` on `add` stays and still catches a broken precondition. The comments about clearing readiness and about `processAll` move with the code into the helper. The comment about the eleventh call returning empty stays in `sendBinaryMessage` next to the `canAdd` check it describes.

One field comment becomes slightly wrong. The javadoc of `intSendId` says the `SendCoroutine` constructor runs only inside the send methods under `isMonitor`. After the change it runs inside `startSend`, which is reached only from those send methods while they hold the monitor. I reword the comment to say so. The uniqueness argument it makes still holds.

For the coroutine, I add a private method `kindName()` to `SendCoroutine`. It returns "binary" or "text" and keeps the `PbUnreachableCodeError` for any other kind, so the three-way branch is written once. The three handlers then build their texts with a `%s` placeholder in the trace format, or with string concatenation for the `PbException` message.

The word is substituted into otherwise identical text, so the result is the same. Take send ID 3 with a binary message aborted by `releaseImpl`. Today the notable trace reads "Sending binary message aborted. ID: 3". With the format "Sending %s message aborted. ID: %d" and the arguments "binary" and 3, it reads the same. Take a text send whose write fails. Today the future ends with a `PbException` whose message is "Sending text message failed." and whose cause is the framework's throwable. Building "Sending " + kind + " message failed." gives the same string, and `e` is still passed as the cause.

The order of side effects needs a check, because in the old handlers an unexpected message kind throws before anything changes. In `writeSuccess` the old code throws inside the branch, before `extSendResult.set` and before the counter increment. In the new code `kindName()` is evaluated as an argument to the trace call, which still runs before `set`. In `writeFailed` I call `kindName()` once into a local before the trace, so the throw still comes before `setException`. In `releaseImpl` the trace call, and with it `kindName()`, still comes before `setException(PbHaltException.newInstance())`. All of this still runs inside `synchronized (intSendMonitor)` and after the `isEnd()` checks, because only the branch bodies are replaced.

`getClass()` in the callbacks is unaffected. The trace calls stay where they were, so inside `WriteCallbackImpl` they still pass that class and inside `releaseImpl` they still pass `SendCoroutine`. `kindName()` is private to `SendCoroutine`, but the inner callback class can call it because both are nested in the same top-level class.

I leave `processImpl` alone. Its binary and text arms do different work: `sendBytes` with a `ByteBuffer` and a size, versus `sendString` with a length. Forcing them into one path would hide real differences rather than remove duplication. It also keeps its own `PbUnreachableCodeError`, so the import stays in use.

The client socket extends both `HttpWsBaseSocket` and `HttpWsBaseSocket.Imp`. It sees no difference. Both public send methods keep their signatures, their `final` modifier and their results, and the new methods are private. Nothing in `runImpl`, the timers or the flag chain is touched.

A test should pin the behaviour that the send helper now shares. Ten sends of either kind, or a mix, must each return a present future. The tenth must make `isSendReady()` false. An eleventh, binary or text, must return empty without starting a write. Calling either method on a released socket must still fail through `checkReleased`. For the coroutine, a test with a stubbed session should check three texts. A write failure must produce the exact exception message for each kind. A successful write must raise the messages-sent count by one. Releasing a pending send must end its future with a halt exception and the "aborted" notable trace naming the correct kind.

@@ -306,8 +306,8 @@
     private boolean intCloseEventReceived;
 
     /**
-     * Incremented by each SendCoroutine constructor, which runs only inside the send methods under
-     * isMonitor, so ids are unique and increasing within one socket.
+     * Incremented by each SendCoroutine constructor, which runs only in startSend, reached from the
+     * send methods under isMonitor, so ids are unique and increasing within one socket.
      */
     private int intSendId;
 
@@ -553,16 +553,7 @@
           return PbOptional.empty();
         }
 
-        SendCoroutine sendCoroutine = new SendCoroutine(HttpWsBinaryMessage.newInstance(message));
-        PbAsserts.assertTrue(intSendCoroutines.add(sendCoroutine), "intSendCoroutines.add(sendCoroutine)");
-        // Clears send readiness as soon as this send fills the list, e.g. on the tenth pending
-        // send, so isSendReady matches canAdd.
-        if (!intSendCoroutines.canAdd()) {
-          extSendReadyAlert.unset();
-        }
-        // The send only starts when runImpl calls processAll, so the task must be scheduled here.
-        isTask.schedule();
-        return PbOptional.of(sendCoroutine.getSendResult());
+        return startSend(HttpWsBinaryMessage.newInstance(message));
       }
     }
 
@@ -577,14 +568,25 @@
           return PbOptional.empty();
         }
 
-        SendCoroutine sendCoroutine = new SendCoroutine(HttpWsTextMessage.newInstance(message));
-        PbAsserts.assertTrue(intSendCoroutines.add(sendCoroutine), "intSendCoroutines.add(sendCoroutine)");
-        if (!intSendCoroutines.canAdd()) {
-          extSendReadyAlert.unset();
-        }
-        isTask.schedule();
-        return PbOptional.of(sendCoroutine.getSendResult());
-      }
+        return startSend(HttpWsTextMessage.newInstance(message));
+      }
+    }
+
+    /**
+     * Queues one send for either message kind and returns its result future; the caller holds
+     * isMonitor and has checked that the pending-send list can take another send.
+     */
+    private PbOptional<PbFutureResult<PbVoid, PbException>> startSend(HttpWsMessage message) {
+      SendCoroutine sendCoroutine = new SendCoroutine(message);
+      PbAsserts.assertTrue(intSendCoroutines.add(sendCoroutine), "intSendCoroutines.add(sendCoroutine)");
+      // Clears send readiness as soon as this send fills the list, e.g. on the tenth pending
+      // send, so isSendReady matches canAdd.
+      if (!intSendCoroutines.canAdd()) {
+        extSendReadyAlert.unset();
+      }
+      // The send only starts when runImpl calls processAll, so the task must be scheduled here.
+      isTask.schedule();
+      return PbOptional.of(sendCoroutine.getSendResult());
     }
 
     /**
@@ -616,6 +618,20 @@
 
       public PbFutureResult<PbVoid, PbException> getSendResult() {
         return extSendResult;
+      }
+
+      /**
+       * Names the message kind as it appears in the trace and error texts, so each text is written
+       * once for both kinds.
+       */
+      private String kindName() {
+        if (fixMessage.isBinary()) {
+          return "binary";
+        } else if (fixMessage.isText()) {
+          return "text";
+        } else {
+          throw new PbUnreachableCodeError();
+        }
       }
 
       /** {@inheritDoc} */
@@ -658,13 +674,7 @@
         final String trsMethod = "releaseImpl";
         synchronized (intSendMonitor) {
           if (!extSendResult.isEnd()) {
-            if (fixMessage.isBinary()) {
-              isTrs.appendFmtNotable(getClass(), trsMethod, "Sending binary message aborted. ID: %d", fixSendId);
-            } else if (fixMessage.isText()) {
-              isTrs.appendFmtNotable(getClass(), trsMethod, "Sending text message aborted. ID: %d", fixSendId);
-            } else {
-              throw new PbUnreachableCodeError();
-            }
+            isTrs.appendFmtNotable(getClass(), trsMethod, "Sending %s message aborted. ID: %d", kindName(), fixSendId);
 
             // Set an exception, but only if no other result was already set
             extSendResult.setException(PbHaltException.newInstance());
@@ -685,13 +695,7 @@
               return;
             }
 
-            if (fixMessage.isBinary()) {
-              isTrs.appendFmt(getClass(), trsMethod, "Sending binary message successful. ID: %d", fixSendId);
-            } else if (fixMessage.isText()) {
-              isTrs.appendFmt(getClass(), trsMethod, "Sending text message successful. ID: %d", fixSendId);
-            } else {
-              throw new PbUnreachableCodeError();
-            }
+            isTrs.appendFmt(getClass(), trsMethod, "Sending %s message successful. ID: %d", kindName(), fixSendId);
 
             extSendResult.set(PbVoid.getInstance());
             PbLongs.assertAddOk(intState.getMessagesSent(), "intState.getMessagesSent()", 1, "1");
@@ -711,17 +715,10 @@
               return;
             }
 
-            if (fixMessage.isBinary()) {
-              isTrs.appendFmtExceptionNotable(getClass(), trsMethod, "Sending binary message failed. ID: %d", e,
-                  fixSendId);
-              extSendResult.setException(PbException.newInstance("Sending binary message failed.", e));
-            } else if (fixMessage.isText()) {
-              isTrs.appendFmtExceptionNotable(getClass(), trsMethod, "Sending text message failed. ID: %d", e,
-                  fixSendId);
-              extSendResult.setException(PbException.newInstance("Sending text message failed.", e));
-            } else {
-              throw new PbUnreachableCodeError();
-            }
+            String kind = kindName();
+            isTrs.appendFmtExceptionNotable(getClass(), trsMethod, "Sending %s message failed. ID: %d", e, kind,
+                fixSendId);
+            extSendResult.setException(PbException.newInstance("Sending " + kind + " message failed.", e));
 
             isTask.schedule();
           }
